The PC setup wizard loses the user's place too easily. After a rotation or any other recreation of the screen the answers given so far are gone and the wizard starts over. Worse, the restored page fragments may ask for their pages before the model exists. The system back key closes the whole wizard instead of going back one page. Swiping sideways also carries the user past a required page that is not complete, even though the next button is disabled there. The wizard should keep its answers and page across recreation, step back with the back key, and never let a swipe skip a required page.

Today the activity builds a fresh ConnectionWizardModel in onCreate, right after super.onCreate and setContentView. The activity itself never writes anything to the saved instance state. When the activity is recreated, for example on rotation, the user's choices are discarded: the Wi-Fi or USB branch, the server picked in the list, and whatever the connection pages recorded. The user lands on a blank wizard.

There is a sharper problem in the same spot. The pages are shown through a FragmentStatePagerAdapter, so after recreation the fragment manager brings the page fragments back during super.onCreate. Those fragments look up their page through the PageFragmentCallbacks, meaning onGetPage, which reads wizardModel. At that moment the field is still null, because the model is only assigned after super.onCreate returns. The lookup would probably fail outright and not merely return stale data.

The fix for both is to create the model before calling super.onCreate and to load the saved answers into it at that point. The model exposes registerListener, findByKey and getCurrentPageSequence. That makes it very probably an AbstractWizardModel from the wizard pager library, which already offers save(), returning a Bundle keyed by page, and load(Bundle), which resets each page's data from it. I use those rather than writing my own serialisation of page data. The stored format is then the one the library defines, and every page type, the branch page included, is covered without this activity knowing its keys.

Order matters inside onCreate. Loading resets page data, and resetting a branch page's data notifies the callbacks with onPageTreeChanged. If the activity were already registered as a listener, that would run adapter.notifyDataSetChanged and updateButtons before pager, adapter and the buttons exist. So the sequence becomes: create the model, load the saved bundle if there is one, call super.onCreate, set the content view, and only then register the listener. The restored fragments receive the same Page objects that already hold the loaded answers, because load works on the pages in place and does not replace them. Creating the model before super.onCreate should be safe. The activity's context is attached before onCreate runs, so the model can read its strings.

The matching onSaveInstanceState stores wizardModel.save() under one key and pager.getCurrentItem() under another. ViewPager probably remembers its own position through its view state. But that state is restored after onCreate, and I want the restored position to pass through the same reachability check as everything else. So I restore it explicitly after the adapter and the listeners are set, with setCurrentItem without animation, and then call updateButtons so the buttons match the page.

The second gap is the system back key. The prev button already moves one page back, but pressing back on page three closes the activity and throws away the setup. I override onBackPressed so that it steps back while there is a page behind the current one, and falls through to super.onBackPressed only on the first page. Both the prev button and the back key then call one small helper that moves back and returns whether it could. The next button's existing logic moves into a matching helper, so the two directions live side by side and the click listeners shrink to a single call. The next behaviour itself does not change: on the last page it finishes, otherwise it advances by one.

The third gap is swiping. updateButtons disables the next button when the current page isRequired and not isCompleted, and the comment says such a page holds the wizard on it. That is true only for the button. ViewPager still accepts a sideways swipe, and onPageSelected merely refreshes the buttons. A user on an unfinished server selection page can swipe straight on to the connection test. getServerIp would then hand it an empty string, since the default passed to getPageString is "".

I add a helper that walks pages from the start and returns the index of the first required page that is not complete. If there is none, it returns the last index, pages.size() - 1, which is -1 when the sequence is empty. onPageSelected compares the selected position to that limit. When the limit is non-negative and the position lies beyond it, the pager is sent back to the limit and the method returns. The snap itself selects a page, so updateButtons still runs through the second onPageSelected call. Otherwise updateButtons runs as before.

I considered disabling swiping altogether with a custom pager. That needs a new view class and a layout change outside this activity, and it would also take away backward swipes, which are harmless. Snapping back in the page change listener keeps the existing layout and touches only this file.

The same limit is applied in two more places. When restoring the saved position, the index is clamped with Math.min against the limit and Math.max against 0. This keeps an out-of-range or stale index from landing the user past a gate, and covers the empty case. In onPageTreeChanged, after the adapter is told the sequence changed, the current item is pulled back to the limit if it now lies beyond it. A different branch can bring in new required pages that are not yet complete. The remaining calls in onPageTreeChanged, re-reading pages and updateButtons, stay as they are.

Here is an example with five pages where index 1 is required and incomplete. The user is on index 1 and swipes left. Today onPageSelected(2) runs, updateButtons enables or disables next for index 2, and the user sits on page 2 having skipped the gate. With the new lines, the limit is 1, position 2 is greater, and the pager snaps to 1. The next button stays disabled there. A second example is rotation with the user on index 3 after completing the required pages. Today the saved state holds none of the wizard's answers, onGetPage probably meets a null model, and at best the wizard restarts empty. With the new lines, the bundle under the model key refills the pages and the saved position 3 is read back. The restored answers keep the required pages complete, so the limit is at least 3, and the pager returns to index 3 with prev visible.

Some edge cases. If savedInstanceState exists but lacks the model bundle, getBundle returns null and loading is skipped. If the position key is missing, getInt defaults to 0. The limit guard ignores an empty sequence, so no call asks the pager for index -1. A page behind the current one can only change while it is on screen, so going back and emptying it is caught on the next forward swipe by the same check. Callers are unaffected. MainActivity only starts the activity by class. The summary page only checks that its host is this activity and uses its public getters, whose signatures and results stay the same.

A test should rotate the activity mid-wizard and assert that the branch choice and selected server survive and that the same page is shown. It should press back on a middle page and assert that the pager moved one step while the activity stays open, then press back on the first page and assert that the activity finishes. It should also set the current item beyond an incomplete required page, standing in for a swipe, and assert that the pager returns to that page.

@@ -25,6 +25,10 @@
  * connection test, confirmation) one after the other, with back and next buttons.
  */
 public class PCWizardActivity extends AppCompatActivity implements PageFragmentCallbacks, ModelCallbacks {
+
+    /** Saved state keys: the answers of the wizard pages and the page on screen. */
+    private static final String STATE_MODEL = "wizardModel";
+    private static final String STATE_POSITION = "wizardPosition";
 
     private ConnectionWizardModel wizardModel;
     private List<Page> pages;
@@ -35,9 +39,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The model exists before super.onCreate: the page fragments restored there ask for their pages
+        // through onGetPage, and the saved answers must be back in the pages by then.
+        wizardModel = new ConnectionWizardModel(this);
+        if (savedInstanceState != null) {
+            Bundle savedModel = savedInstanceState.getBundle(STATE_MODEL);
+            if (savedModel != null) {
+                wizardModel.load(savedModel);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcwizard);
-        wizardModel = new ConnectionWizardModel(this);
+        // Registered only now: loading may report a changed page tree before the views exist.
         wizardModel.registerListener(this);
         pages = wizardModel.getCurrentPageSequence();
         pager = findViewById(R.id.pager);
@@ -48,25 +61,31 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe must not carry the user past a required page that is not complete.
+                int limit = lastReachablePage();
+                if (limit >= 0 && position > limit) {
+                    pager.setCurrentItem(limit);
+                    return;
+                }
                 updateButtons();
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                goBack();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager.getCurrentItem() >= pages.size() - 1) {
-                    finish();
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                goForward();
             }
         });
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pager.setCurrentItem(Math.max(0, Math.min(position, lastReachablePage())), false);
+        }
         updateButtons();
     }
 
@@ -74,6 +93,55 @@
     protected void onDestroy() {
         wizardModel.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MODEL, wizardModel.save());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the wizard back page by page and only leaves it from the first page.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the previous page; false when the first page is already on screen. */
+    private boolean goBack() {
+        int position = pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /** Shows the next page, or closes the wizard on the last one. */
+    private void goForward() {
+        int position = pager.getCurrentItem();
+        if (position >= pages.size() - 1) {
+            finish();
+        } else {
+            pager.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * The last page the user may reach: the first required page that is not complete, or the last page
+     * when every required page is done. -1 when there are no pages.
+     */
+    private int lastReachablePage() {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page.isRequired() && !page.isCompleted()) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
     }
 
     private void updateButtons() {
@@ -121,6 +189,11 @@
     public void onPageTreeChanged() {
         pages = wizardModel.getCurrentPageSequence();
         adapter.notifyDataSetChanged();
+        // A new branch may bring required pages in front of the one on screen.
+        int limit = lastReachablePage();
+        if (limit >= 0 && pager.getCurrentItem() > limit) {
+            pager.setCurrentItem(limit, false);
+        }
         updateButtons();
     }
 
